The camera screen works out where the next stitch photo belongs in several places. Opening with earlier photos, starting a new column, taking a photo and returning from the stitch screen each handle the numbers themselves and check the stitch mode again. The "column-row" text is parsed twice and built in a third place, so a change to one can easily miss another. Keep the rules for stitch positions together, so that both modes can be read and changed in one spot. The positions handed out must stay exactly as they are today, on every path.

The screen keeps three loose numbers for a stitch: nextNumber for the simple mode, and column and row for the advanced mode. Only one set matters at a time, and which one depends on whether model is 1. Nothing ties the numbers to the mode, so every piece of code that touches them has to remember the pairing. That is the root of the awkwardness: the state is small, but its rules are spread across onCreate, a click listener, onPictureTaken and onActivityResult.

The clearest duplication is in reading a position back. When the screen opens with earlier orders, onCreate takes the last one, splits it at the dash and parses the halves into column and row. When the stitch screen returns, onActivityResult does the same with the last known order. The opposite step, joining column and row with a dash, sits in onPictureTaken. A format with two readers and one writer in three methods is easy to change in only two of them.

I want one small private class, StitchPosition, that holds the mode and the three numbers. It needs three operations: go on after a given position, hand out the position for a photo just saved, and start a new column. Those match what the four call sites do now. The activity then holds a single position field, and the choice between numbering and columns is made inside the class when a position is read or handed out.

A lighter option is a helper method on the activity that only parses the last order. It would remove the repeated split, but the three fields would stay loose, onPictureTaken would still branch on the mode, and onActivityResult would still reset each number by hand. Another option is a separate class for each mode. With two branches of a few lines each, that is more structure than the problem needs, so a single boolean for the advanced mode is enough.

There is one trap in merging the two readers. They do not agree in the simple mode. On opening, nextNumber becomes the count of earlier orders plus one, and the text of the orders is never parsed. On returning from the stitch screen it becomes the last number plus one. For orders "1" and "2" both give 3. For orders "1" and "3" opening gives 3, while returning with the same list gives 4.

It is tempting to settle on the last number in both places, but that would change results in what is meant to be a cleanup, and it would make opening fail on an order that is not a number where it works now. So I keep the difference and make it visible. In the simple mode onCreate passes the count, as text, to continueAfter; in the advanced mode it passes the last order. With "1" and "3" the count is 2, so the next number is still 3. The comment there should say that the simple mode goes by the count.

The advanced mode is simpler to check. Say the earlier orders are "1-1", "1-2" and "2-1". Today column becomes 2 and row becomes 1, and the next photo raises row to 2 before the text is built, giving "2-2". With the class, continueAfter("2-1") sets the same column and row, and takeNext raises row first and returns "2-2". It matters that row counts the photos already in the column while nextNumber is the number still to be given, so one is raised before use and the other after.

The new column button has a rule of its own: it does nothing while row is 0, so pressing it twice cannot skip a column. After "2-2", one press makes column 3 and row 0, and a second press leaves them alone, so the next photo is "3-1". That check moves into startNextColumn unchanged. The listener has to go through the field each time it is clicked, because the position object may have been replaced since the screen was set up. A lambda that refers to an instance field does that.

Returning from the stitch screen resets all three numbers before looking for a last order. Building a fresh StitchPosition does the same job, since its initial values are the same 1, 1 and 0. If no orders are left, the existing fallback to the orders from the opening intent stays, and if those are missing too, the next photo is "1" or "1-1" as now. Replacing the object also means that a number added to the class later cannot be forgotten in the reset.

The position has to be created in onCreate whether or not the session is a stitch, after model has been read. The listener for the new column button is attached in every case, and today it works on plain fields that always exist. Creating the object only for a stitch would leave a null behind that button, even though the button is hidden then. The object costs nothing, and with one assignment up front the other methods need no extra conditions.

For callers nothing changes. The controller that opens this screen fills in the nested TakePhotoParams class and builds an intent, and neither the parameter class nor the extras are affected. The new class is private and never leaves the activity; only the strings it returns go into orders. A malformed advanced order, for example one without a dash, still fails while it is parsed, just as it does now, and I do not want to slip in a new policy for that here.

Tests should pin down the positions rather than the class. Opening an advanced stitch with a last order of "2-1" and taking a photo should give "2-2", and pressing the column button twice before the next photo should give "3-1". A simple stitch opened with "1" and "3" should give "3", while one that comes back from the stitch screen with that list should give "4". That last pair deserves its own case, because it records a difference that someone might otherwise smooth over by accident.

@@ -244,6 +244,49 @@
         }
     }
 
+    /** Where the next photo of a stitch goes: "3" in the simple mode, "2-1" in the advanced one. */
+    private static class StitchPosition {
+
+        private final boolean advanced;
+        /** Simple stitch: number of the next photo. */
+        private int nextNumber = 1;
+        /** Advanced stitch: column of the next photo, and how many photos that column has. */
+        private int column = 1;
+        private int row = 0;
+
+        StitchPosition(boolean advanced) {
+            this.advanced = advanced;
+        }
+
+        /** Makes the next photo follow the one at the given position. */
+        void continueAfter(String order) {
+            if (advanced) {
+                String[] parts = order.split("-");
+                column = Integer.parseInt(parts[0]);
+                row = Integer.parseInt(parts[1]);
+            } else {
+                nextNumber = Integer.parseInt(order) + 1;
+            }
+        }
+
+        /** Returns the position for a photo just saved and moves on to the one after it. */
+        String takeNext() {
+            if (advanced) {
+                row++;
+                return column + "-" + row;
+            }
+            return String.valueOf(nextNumber++);
+        }
+
+        /** Starts a new column, unless the current one is still empty. */
+        void startNextColumn() {
+            if (row > 0) {
+                column++;
+                row = 0;
+            }
+        }
+    }
+
     private TakePhotoParams params;
     private boolean isVideo;
     private boolean isStitch;
@@ -252,11 +295,8 @@
     /** Saved paths of this session, and for a stitch their positions at the same index. */
     private ArrayList<String> urls = new ArrayList<>();
     private ArrayList<String> orders = new ArrayList<>();
-    /** Simple stitch: number of the next photo. */
-    private int nextNumber = 1;
-    /** Advanced stitch: column of the next photo, and how many photos that column has. */
-    private int column = 1;
-    private int row = 0;
+    /** Position of the next photo, used only for a stitch. */
+    private StitchPosition position;
 
     private Camera camera;
     private int cameraId = -1;
@@ -283,15 +323,13 @@
         isVideo = params.getVideo() == 1;
         isStitch = params.getStitch() == 1;
 
-        // A stitch that already has photos goes on after the last of them.
+        position = new StitchPosition(model == 1);
+        // A stitch that already has photos goes on after them: the advanced mode after the last
+        // position, the simple mode by their count.
         ArrayList<String> earlierOrders = intent.getStringArrayListExtra("orders");
         if (isStitch && earlierOrders != null && !earlierOrders.isEmpty()) {
-            nextNumber = earlierOrders.size() + 1;
-            if (model == 1) {
-                String[] last = earlierOrders.get(earlierOrders.size() - 1).split("-");
-                column = Integer.parseInt(last[0]);
-                row = Integer.parseInt(last[1]);
-            }
+            int count = earlierOrders.size();
+            position.continueAfter(model == 1 ? earlierOrders.get(count - 1) : String.valueOf(count));
         }
 
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
@@ -322,12 +360,7 @@
         doneButton.setOnClickListener(view -> finishWithResult());
 
         nextColumnButton.setVisibility(isStitch && model == 1 ? View.VISIBLE : View.GONE);
-        nextColumnButton.setOnClickListener(view -> {
-            if (row > 0) {
-                column++;
-                row = 0;
-            }
-        });
+        nextColumnButton.setOnClickListener(view -> position.startNextColumn());
 
         thumbnailImageView.setOnClickListener(view -> openStitchPhotos());
         updateViews();
@@ -493,12 +526,7 @@
 
         urls.add(path);
         if (isStitch) {
-            if (model == 1) {
-                row++;
-                orders.add(column + "-" + row);
-            } else {
-                orders.add(String.valueOf(nextNumber++));
-            }
+            orders.add(position.takeNext());
         }
         updateViews();
 
@@ -689,18 +717,9 @@
             orders = data.getStringArrayListExtra("puzzleOrder");
             // The next photo goes on after the last one left, or after those taken before.
             List<String> known = orders.isEmpty() ? getIntent().getStringArrayListExtra("orders") : orders;
-            nextNumber = 1;
-            column = 1;
-            row = 0;
+            position = new StitchPosition(model == 1);
             if (known != null && !known.isEmpty()) {
-                String last = known.get(known.size() - 1);
-                if (model == 1) {
-                    String[] parts = last.split("-");
-                    column = Integer.parseInt(parts[0]);
-                    row = Integer.parseInt(parts[1]);
-                } else {
-                    nextNumber = Integer.parseInt(last) + 1;
-                }
+                position.continueAfter(known.get(known.size() - 1));
             }
             updateViews();
         }
